The department picker can only be worked one person at a time. To choose a whole department, a user has to tick every child row. When a group is collapsed, nothing shows whether anyone in it has been picked. Callers get the raw header-to-children map back and have to walk it themselves to find the checked people.

The adapter should let a caller select or clear a whole department at once. It should report how many children of a group are checked, and hand back the checked people across all departments. Each group header should show a "checked/total" count once anything in that group is checked. A header with nothing checked should look exactly as it does today.

Today the adapter keeps selection state only in the DepartmentBean objects inside _listDataChild. The single way to change that state is the click listener on tvCheck in getChildView. It looks up the bean by group and child position and flips its selected flag. The only way out is getChildData, which returns the live map. Nothing acts on a whole group. The header drawn in getGroupView is just the bold department name, so it gives no hint of what has been chosen inside.

This is a real gap for a picker grouped by department. Picking everyone in a department is the obvious bulk action, and the data is already grouped for it. Because collapsed groups hide their rows, a user who picked someone and then collapsed the group has no visual trace of that choice. Every caller that wants the chosen people also has to repeat the same map walk, and handle the same quirks the adapter already knows about.

I will add three public methods. setGroupSelected(groupPosition, selected) sets the flag on every child of one group and then calls notifyDataSetChanged so visible rows and the header redraw. getSelectedCount(groupPosition) returns how many children of a group are checked. getSelectedChildren() returns the checked beans of all groups in header order. getChildData stays exactly as it is, so existing callers that read the map keep working.

The bulk method goes through the adapter rather than relying on callers mutating the map. The adapter is the one that must call notifyDataSetChanged afterwards. A caller flipping flags through getChildData would leave stale check marks and a stale header count on screen until the next scroll or rebind.

I considered a tappable control in the group header itself for select-all. That needs a new view in the list_group layout, and I only know lblListHeader is there. A long-click listener on the group row is also risky: making the row long-clickable tends to make it swallow the touch that ExpandableListView uses for expand and collapse. So the header only gains a count in its text, and the bulk action stays a method that the screen hosting the list can wire to whatever control it already has.

The header text change is deliberately conservative. When getSelectedCount returns zero the header is the plain department name, as today. When it is positive the header becomes the name followed by " (k/n)", with n taken from getChildrenCount. Say a header "Sales" has three children and only the second is checked. Today it reads "Sales"; afterwards it reads "Sales (1/3)". If nothing in "Sales" is checked it reads "Sales" both before and after. The bold typeface is applied exactly as before.

There is one trap in the header. getGroupView today never touches the child map; it only calls getGroup. getChildrenCount and getChild throw NullPointerException when a header's getDept_name() is absent from the map. Calling them naively from getGroupView would make such a header crash while drawing, even collapsed, where it used to draw fine. So getSelectedCount looks the list up in the map itself and returns 0 when it is missing. Only then does getGroupView call getChildrenCount, and only when the count is positive. A positive count implies the list exists, so the throwing path is never reached from the header. setGroupSelected likewise returns quietly for a missing list instead of throwing.

The existing code comments point out that two headers with the same name share one child list. For setGroupSelected that is harmless: selecting one selects the shared list, and both headers show the same count, which is the truth. For getSelectedChildren it would produce duplicates if I walked every header. So I track names already visited in a HashSet and skip repeats. With headers "Sales" and "Sales" sharing a list of two checked beans, a plain walk would return four entries; the new method returns two. Order follows the first appearance of each name in _listDataHeader, then the order inside each child list.

The child click listener needs one more line. Once the header shows a count, flipping a single child must refresh that count. Otherwise the header says "(1/3)" while two rows are checked. After the if/else I call notifyDataSetChanged. That rebinds visible rows from their beans, so the direct tvCheck.setSelected calls become redundant. I keep them anyway so the tapped view updates at once, with no visible lag. The comment claiming that only the clicked view is changed becomes false, and the comment above the listener should mention the redraw, so both get rewritten.

Calling notifyDataSetChanged from inside a click on a row is normal for BaseExpandableListAdapter. hasStableIds is false and ids are positions, so the rebind introduces no id confusion. Expanded groups stay expanded, because notifyDataSetChanged does not collapse groups in ExpandableListView.

The new code needs ArrayList and HashSet, so both imports are added next to the existing HashMap and List imports. The class comment at the top also describes the adapter's job. It should now mention group-wide selection, the header count and the collected selection list, so a reader does not assume getChildData is still the only way out.

Nothing else in behaviour shifts. getChild, getChildrenCount, getGroup, the ids, and isChildSelectable are untouched. A caller that today builds the adapter and reads getChildData afterwards gets the same map with the same beans. The only visible differences arise once something is checked: the header gains its count, and tapping a check now also redraws the list.

A test should pin down several things. setGroupSelected(g, true) marks every bean in that group's list and setGroupSelected(g, false) clears them. getSelectedCount returns 0 for a header whose name has no map entry rather than throwing. getSelectedChildren returns beans in header order and does not duplicate a list shared by two same-named headers. For the view side, a test should check that getGroupView returns the plain name with zero checked and "Name (k/n)" with k checked. It should also check that a header missing from the map can still be drawn.

@@ -3,7 +3,9 @@
  * DepartmentBean entries stored in a map under that header's getDept_name() value. Views are
  * inflated only when no recycled view is passed in. Tapping a child's check view flips the
  * selected flag on the bean held in the map. The selections therefore live in the beans, and
- * getChildData() hands that same map to callers.
+ * getChildData() hands that same map to callers. A whole group can be selected or cleared at
+ * once, each header shows how many of its children are checked once any are, and the checked
+ * children of all groups can be collected in header order.
  */
 package com.weldetra.adapter;
 
@@ -18,7 +20,9 @@
 import com.weldetra.bean.DepartmentBean;
 import com.weldetra.planboard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,64 @@
      */
     public HashMap<String,List<DepartmentBean>> getChildData(){
 		return _listDataChild;
+	}
+
+	/**
+	 * Marks every child of the given group as selected or unselected and redraws the list, so a
+	 * whole department can be picked or cleared at once. A header name absent from the map is
+	 * left alone.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		List<DepartmentBean> children = this._listDataChild.get(this._listDataHeader.get(groupPosition).getDept_name());
+		if (children == null) {
+			return;
+		}
+		for (DepartmentBean child : children) {
+			child.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked children of the given group. A header name absent from the map counts
+	 * as having none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<DepartmentBean> children = this._listDataChild.get(this._listDataHeader.get(groupPosition).getDept_name());
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DepartmentBean child : children) {
+			if (child.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the checked children of all groups in header order. A child list shared by two
+	 * headers with the same name is collected only once.
+	 */
+	public List<DepartmentBean> getSelectedChildren() {
+		List<DepartmentBean> selected = new ArrayList<>();
+		HashSet<String> seenNames = new HashSet<>();
+		for (DepartmentBean header : this._listDataHeader) {
+			if (!seenNames.add(header.getDept_name())) {
+				continue;
+			}
+			List<DepartmentBean> children = this._listDataChild.get(header.getDept_name());
+			if (children == null) {
+				continue;
+			}
+			for (DepartmentBean child : children) {
+				if (child.isSelected()) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -77,20 +139,22 @@
 		// that still shows another child's state.
 		tvCheck.setSelected(childText.isSelected());
 		// Each bind installs a new listener that captures this row's group and child positions. It
-		// re-fetches the bean through the map by those positions and flips the flag.
+		// re-fetches the bean through the map by those positions, flips the flag and then asks the
+		// list to redraw so the group header's count follows the change.
 		tvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (childText.isSelected()){
 					_listDataChild.get(_listDataHeader.get(groupPosition).getDept_name()).get(childPosition).setSelected(false);
-					// Only the clicked view is changed here; a recycled row's check state is
-					// set from the bean when it is bound.
+					// The clicked view is updated at once; the redraw below then rebinds every
+					// visible row and header from the beans.
 					tvCheck.setSelected(false);
 				}
 				else {
 					_listDataChild.get(_listDataHeader.get(groupPosition).getDept_name()).get(childPosition).setSelected(true);
 					tvCheck.setSelected(true);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -133,7 +197,15 @@
 				.findViewById(R.id.lblListHeader);
 		// Every group header is drawn bold.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		// Once any child is checked the header shows "checked/total"; otherwise just the name.
+		// A positive count means the group's list exists, so getChildrenCount cannot fail here.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			lblListHeader.setText(headerTitle + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+		}
+		else {
+			lblListHeader.setText(headerTitle);
+		}
 
 		return convertView;
 	}
